Long text jokes are cut short in the list and a "more" icon appears when the raw text is over the length limit, but tapping the icon does nothing. A reader who wants the rest of a long joke has no way to get it from the list. Tapping the icon should expand that joke to its full text in place, and tapping it again should collapse it back to the short form. The choice must stay with the right joke when the list scrolls, rows are recycled, or new items are loaded above or below. Short jokes and picture jokes should look and behave as they do now.

Today the text branch of getView calls setContentText with the raw content, the modified content and BaomiConstant.MAX_CONTENT_LEN. That method measures the raw string and shows holder.ivMore only when its length is over the limit. Whatever the length of non-empty content, it always displays modifyStrContext. The name and the icon suggest that this is a shortened form of the joke, though I am inferring that. The icon is an ImageView that is never given a click listener, and nothing in onClick handles it. So the "more" icon only tells the reader that something is missing. It offers no way to reach the missing text.

The adapter already has the pieces for this. It is the click listener for the up, down and share views. Each of those views carries its row position as an Integer tag that is set again on every bind, and onClick reads the tag back and switches on the view id. A tap on the icon fits that same pattern: attach the listener once at inflation, set the tag on every bind, and add a case in onClick.

What really needs care is where the expanded state lives. The first idea the code suggests is to key it by position, the way the click tags work. That fails as soon as the fragment calls addTop. addTop prepends items at index 0, so every existing item moves down and a position-keyed set would now point at different jokes. JokeBean already holds per-item view flags through setHeartAnimation and setSnowAnimation, so a field there would be another option. But the entity belongs to the rest of the program, and this is purely a display concern of the list. I keep the state in the adapter instead, as a set of the JokeBean objects that are expanded.

The set must compare by identity, not by equals. I do not know whether JokeBean overrides equals or hashCode. If it does, two loaded copies of the same joke, or a later change to a field such as the up count, could confuse a hash-based set. updateComments mutates the counts in place, so a hash that includes them would leave the entry stranded after a vote. Collections.newSetFromMap over an IdentityHashMap avoids all of that. It is in the standard library and needs only the imports for Collections, IdentityHashMap and Set.

Identity also makes recycling safe. getView looks the item up by position on every bind and asks the set whether that object is expanded. A recycled row that now stands for another joke gets that joke's state, not the state of whatever it showed before. The same holds for addBottom, which only appends and moves nothing.

setList is different, because it replaces the whole list. Entries for items that are no longer shown would just sit in the set and hold references. So setList clears the set. The fragment takes the list with getList and later builds a fresh adapter around a list, which probably means expansion does not survive that round trip. A new adapter starts with an empty set anyway, and that is acceptable: expansion is a reading convenience, not saved state.

For the display itself, setContentText gains an expanded parameter. It is private and called from one place, so the signature change touches nothing outside. Null or empty content still blanks the view and hides the icon. Content at or under the limit still shows modifyStrContext with the icon hidden, since there is nothing more to reveal. Only content over the limit behaves differently: the icon stays visible, and the text is strContext when expanded or modifyStrContext when collapsed. That way the icon is still there to collapse the joke again.

To let the icon show its state, I call setSelected(expanded) on it. If the drawable behind joke_icon_more is a state list, it can then show a "less" look. If it is a plain image, nothing visible changes, but tapping it again still collapses the text. In the branches that hide the icon I reset selected to false. Otherwise a recycled row could carry a stale selected state into a later long joke, even though that state would only matter once the icon shows again.

In getView, the listener goes on holder.ivMore inside the inflation block, next to the other three. The position tag goes on it in the block that tags layoutGood, layoutBad and ivShare, so it is refreshed on every bind. The picture branch sets ivMore to GONE and never calls setContentText, so a picture row cannot be expanded. Tagging it there anyway does no harm and keeps the tagging in one place.

In onClick, a new case for R.id.joke_icon_more toggles the item in the set and calls notifyDataSetChanged so the row rebinds with the new text. The toggle is written so the set's remove result decides the branch: if remove finds the item, the joke collapses, and otherwise it is added. onClick already reads the position and the item before the switch, so the new case reuses data directly.

One side effect a caller would notice: once the icon has a click listener, it becomes clickable and consumes its own taps. A tap right on the icon used to fall through to the row. Going by the fragment's item click handler, which offsets the position by one and fetches the bean, that probably opened the joke. Now it expands the text instead. Taps anywhere else on the row outside the up, down and share views, including the text itself, still reach the item click. I deliberately leave the content view without a listener so that this stays true.

I also need to keep the comments accurate. The class header describes the "more" icon and lists up, down and share as what onClick dispatches, so it gains the expand toggle and the identity-based memory. The setContentText doc says the method always displays modifyStrContext, which is no longer true once an item is expanded. The onClick doc still holds as it stands.

For an example, take a limit of 100 and a joke whose raw content is 150 characters. Today the row shows the modified content with the icon visible, and a tap on the icon reaches only the row. With the change, the first bind looks exactly the same. A tap on the icon adds the bean to the set and refreshes. On the next bind all 150 raw characters show, with the icon visible and selected, and a second tap restores the short form. Now suppose addTop then prepends two items, so this joke moves from position 3 to 5. It stays expanded, because the set holds the object, not the number 3.

For a joke of exactly 100 characters, len > limitLen is false. Both before and after, the icon is hidden, the modified content shows, and no toggle is possible.

A test should pin down several things. A long item toggles between the modified and raw text across two clicks on its icon. The state follows the bean through addTop. setList forgets every expansion. A short item and an image item never show the icon. A recycled row bound to a different long item starts collapsed unless that item was expanded. It should also check that voting on an expanded item through updateComments leaves it expanded, since the set does not depend on the counts.

@@ -2,10 +2,12 @@
  * Backs a list of JokeBean rows built from one layout. The list can be replaced, prepended to or
  * appended to, and updateComments changes vote counts in place. getView shows either the text
  * content, with a "more" icon when the raw text is over a length limit, or the item's first image.
- * For a non-GIF image on Wi-Fi it loads a full-size URL instead. The adapter is the click listener
- * for every row: each clickable view carries its row position as its tag, and onClick reads it
- * back to send up, down or share to the GenantFragment. updateComments sets flags that the next
- * getView plays once and clears.
+ * Tapping the "more" icon expands that item to its full raw text and tapping it again collapses it;
+ * expanded items are remembered by identity, so they survive addTop, addBottom and row recycling,
+ * while setList forgets them. For a non-GIF image on Wi-Fi it loads a full-size URL instead. The
+ * adapter is the click listener for every row: each clickable view carries its row position as its
+ * tag, and onClick reads it back to send up, down or share to the GenantFragment, or to toggle the
+ * expansion. updateComments sets flags that the next getView plays once and clears.
  */
 package com.telrivio.baomi.adapter;
 
@@ -31,12 +33,18 @@
 import com.telrivio.baomi.widget.GifLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GenantAdapter extends BaseAdapter implements View.OnClickListener {
 	private Context mContext = null;
 	private List<JokeBean> mList = null;
 	private GenantFragment mFragment = null;
+	// Items whose full raw text is shown. Kept by identity rather than position, because addTop
+	// shifts every position, and rather than equals, because updateComments changes items in place.
+	private Set<JokeBean> mExpanded = Collections.newSetFromMap(new IdentityHashMap<JokeBean, Boolean>());
 
 	public GenantAdapter(Context context, GenantFragment fragment, List<JokeBean> list) {
 		this.mContext = context;
@@ -65,8 +73,13 @@
 		}
 	}
 
+	/**
+	 * Replaces the whole list. Every item starts collapsed again, since the remembered expansions
+	 * belong to the items that were shown before.
+	 */
 	public void setList(List<JokeBean> list) {
 		this.mList = list;
+		this.mExpanded.clear();
 	}
 
 	public List<JokeBean> getList() {
@@ -136,6 +149,9 @@
 			holder.layoutGood.setOnClickListener(this);
 			holder.layoutBad.setOnClickListener(this);
 			holder.ivShare.setOnClickListener(this);
+			// The "more" icon toggles the full text. The content view gets no listener, so taps on
+			// the text still reach the list's own item click.
+			holder.ivMore.setOnClickListener(this);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -145,7 +161,8 @@
 		// Items with no image URLs show text only and hide the whole image area.
 		if ((images == null) || (images.length == 0)) {
 			holder.layoutImg.setVisibility(View.GONE);
-			this.setContentText(holder.tvContent, holder.ivMore, data.getContent(), data.getModifyContent(), BaomiConstant.MAX_CONTENT_LEN);
+			this.setContentText(holder.tvContent, holder.ivMore, data.getContent(), data.getModifyContent(), BaomiConstant.MAX_CONTENT_LEN,
+					this.mExpanded.contains(data));
 		} else {
 			String imageUrl = images[0];
 			holder.ivMore.setVisibility(View.GONE);
@@ -173,6 +190,7 @@
 		holder.layoutGood.setTag(Integer.valueOf(position));
 		holder.layoutBad.setTag(Integer.valueOf(position));
 		holder.ivShare.setTag(Integer.valueOf(position));
+		holder.ivMore.setTag(Integer.valueOf(position));
 		if (data.getAttitude() == JokeBean.ATTITUDE_GOOD) {
 			holder.ivGood.setImageResource(R.drawable.home_up_focus);
 			holder.ivBad.setImageResource(R.drawable.home_down_default);
@@ -219,23 +237,31 @@
 	}
 
 	/**
-	 * Decides the "more" icon from the length of the raw content, but displays modifyStrContext.
-	 * For example, with a limit of 100, content of 150 characters shows the icon. Null or empty
-	 * content blanks the view and hides the icon, whatever modifyStrContext holds.
-	 */
-	private void setContentText(AlignTextView tv, ImageView moreIcon, String strContext, String modifyStrContext, int limitLen) {
+	 * Decides the "more" icon from the length of the raw content. A collapsed item displays
+	 * modifyStrContext and an expanded one displays the raw strContext; the icon stays visible and
+	 * is marked selected while expanded, so its drawable can show the state. For example, with a
+	 * limit of 100, content of 150 characters shows the icon, and once expanded all 150 characters.
+	 * Content at or under the limit always displays modifyStrContext with the icon hidden. Null or
+	 * empty content blanks the view and hides the icon, whatever modifyStrContext holds.
+	 */
+	private void setContentText(AlignTextView tv, ImageView moreIcon, String strContext, String modifyStrContext, int limitLen,
+			boolean expanded) {
 		if (TextUtils.isEmpty(strContext)) {
 			tv.setText("");
+			moreIcon.setSelected(false);
 			moreIcon.setVisibility(View.GONE);
 			return;
 		}
 		int len = strContext.length();
 		if (len > limitLen) {
 			moreIcon.setVisibility(View.VISIBLE);
-		} else {
+			moreIcon.setSelected(expanded);
+			tv.setText(expanded ? strContext : modifyStrContext);
+		} else {
+			moreIcon.setSelected(false);
 			moreIcon.setVisibility(View.GONE);
-		}
-		tv.setText(modifyStrContext);
+			tv.setText(modifyStrContext);
+		}
 	}
 
 	/**
@@ -256,6 +282,13 @@
 			this.mFragment.setShareContent(this.mFragment.getActivity(), data);
 			InfoC.getInstance().reportShareClick(1, data.getJoke_id());
 			break;
+		case R.id.joke_icon_more:
+			// Toggle between the shortened and the full text, then rebind so the row shows it.
+			if (!this.mExpanded.remove(data)) {
+				this.mExpanded.add(data);
+			}
+			this.notifyDataSetChanged();
+			break;
 		}
 	}
 
